When a download settings test finishes before the display frame is ready, its result is lost. The hidden frame reloads, and because the finished job has already been taken out of the session, that reload silently starts a second test. If the display frame does not exist yet, the script fails outright and nothing further happens.

A finished result should stay in the hidden frame and appear as soon as the display frame can show it, without another test being started. A pending test should keep polling even when the display frame is missing. Nothing else should change.

The hidden frame learns about the job from a session attribute, "downloadTest". When a request finds nothing there, the code builds a new DownloadSettingsTestJob and queues it. When the stored job carries an error object, the attribute is removed at once and the result goes into the page being built. From that moment the response holds the only copy of the result, because the session no longer refers to the job.

The script then has to hand that copy over to the sibling frame. setResults looks up DOWNLOAD_TEST in parent.display and writes the message into it. When the element is missing on a finished page, the else branch calls sleep(), which waits 500 ms and runs update(), and update() does location.reload(true). That is the right response for a pending job, where only the server knows whether anything has changed. For a finished job it is wrong, since the reload throws away the message and asks a session that has already forgotten the job.

Take a job that has just finished while the display frame is still loading and has no DOWNLOAD_TEST element. Under the present lines the lookup gives null, the frame sleeps for 500 ms and reloads, the attribute is null, and a second job is queued. The first result is never shown. If the second job also ends before the element exists, the cycle repeats. The user waits through an extra test that nobody asked for, and its outcome may differ from the one that was dropped.

With the new behaviour the same page stays where it is. The lookup gives null, retry() waits 500 ms and calls setResults again with the message already embedded in the script. If the element turns up 1200 ms after the first attempt, the tries at roughly 500 and 1000 ms find nothing and the one at roughly 1500 ms writes the result. No request goes to the server in between, so no job can be created by the wait.

There is a second way to lose the result in the same spot. The lookup reads parent.display.document directly. If the parent has no display frame yet, parent.display is undefined and reading document from it throws. The exception leaves setResults before either the if or the else is reached, so a finished page never tries again and a pending page never gets as far as its sleep() call. I therefore start obj at null and do the lookup only when parent.display and its document are there. A missing frame then counts the same as a missing element: the pending page reloads as usual and the finished page retries.

I considered keeping the finished job in the session until the display frame has it. The server cannot tell whether the script managed to write the message, so that would need some acknowledgement request, and a job left behind by a closed window would hand its old result to the next test. Removing the attribute when the result is read is simple and lets a later test start fresh. The fault lies in what the page does afterwards, so that is where I want to fix it.

I also prefer a separate retry() over giving sleep() two meanings. sleep() and update() keep their names and their behaviour, which matters if a script in another frame happens to call them, though I think that is unlikely. The delay stays at 500 ms so both kinds of waiting have the same rhythm. Each retry evaluates parent.display.document again, so it sees the new document once the display frame has navigated, not a stale reference.

The retry has no upper limit. If the display frame never gets a DOWNLOAD_TEST element, the finished page checks twice a second for as long as it is open. The present code has no limit either, and each of its rounds costs a request and possibly a whole test, while the new rounds are a cheap local lookup. Giving up after some number of tries would bring back the lost result for a slow display frame, so I leave it unbounded. The status variable that the page publishes is not touched.

A few comments need to follow. The one above the branch in setResults says a finished page schedules a reload, which stops being true. The notes by the session lookup and the removal should also say why a page with a final result must not come back, since that link between server and script is easy to miss.

A test should pin down the generated script. For a finished job, the else branch must call retry() and not sleep(), and retry() must schedule setResults(). For a pending job, setResults must still end in sleep(). A browser-level check is worth having too: let the display frame arrive late, confirm that the first result appears, and confirm that only one job was queued. A variant with no display frame at first should show that polling survives.

@@ -5,7 +5,9 @@
  * flags. getContent then writes a page whose script copies the message into the DOWNLOAD_TEST
  * element of the sibling display frame and publishes a status variable. While the job is pending
  * the page reloads itself every 500 ms, so each reload reruns checkDownloadJob against the same
- * session attribute.
+ * session attribute. A page that carries a final result does not reload itself, because that
+ * result has already left the session; it repeats only the copy until the display frame can
+ * take it.
  */
 package wc.browser.setup;
 
@@ -85,7 +87,8 @@
 		
 		Object obj = this.context.threadData.getSession().getAttribute("downloadTest");
 		// On the first poll the job is queued and kept in the session, so later reloads find it
-		// instead of starting another.
+		// instead of starting another. Any request that finds no job here starts a test, so a page
+		// that holds a final result must not reload itself.
 		if (obj == null)
 		{
 			DownloadSettingsTestJob downloadJob = new DownloadSettingsTestJob(this.context.config);
@@ -107,7 +110,8 @@
 			else if (downloadJob.getError() != null)
 			{
 				// The attribute is removed once a final result is read, so a later test starts a
-				// new job.
+				// new job. From here on the response is the only copy of the result, so the page
+				// built by getContent has to keep it until the display frame shows it.
 				this.context.threadData.getSession().removeAttribute("downloadTest");
 			
 				byte[] data = HelpPageLoader.getInstance().getPageBytes(downloadJob.getError().getHelpPath());
@@ -172,32 +176,46 @@
 		api.append("	");
 		api.append("setTimeout ( \"update()\", 500 );");
 		api.append("}\n");
+		// retry() waits as long as sleep() does, but then runs setResults again in this same page
+		// instead of asking the server, so the message embedded below is kept.
+		api.append("function retry()\n");
+		api.append("{\n");
+		api.append("	setTimeout ( \"setResults()\", 500 );\n");
+		api.append("}\n");
 		api.append("function update()\n");
 		api.append("{\n");
 		api.append("	location.reload(true);\n");
 		api.append("}\n");
 		api.append("function setResults()\n");
 		api.append("{\n");
-		api.append("	var obj = ");
-		api.append("parent.display.document.getElementById ( \"DOWNLOAD_TEST\" );\n");
+		// The display frame may not exist yet. Reading its document would then throw and end
+		// setResults before the next attempt is scheduled, so a missing frame is treated like a
+		// missing element.
+		api.append("	var obj = null;\n");
+		api.append("	if ( parent.display && parent.display.document )\n");
+		api.append("	{\n");
+		api.append("		obj = parent.display.document.getElementById ( \"DOWNLOAD_TEST\" );\n");
+		api.append("	}\n");
 		api.append("	if ( obj )\n");
 		api.append("	{\n");
 		api.append("		" + "obj.innerHTML = '" + escapeJsString(message) + "';\n");
 		api.append("	}\n");
 		
-		// While the job is pending, setResults always schedules a reload.
+		// While the job is pending, setResults always schedules a reload, whether or not the
+		// message could be shown, because only the server knows when the job ends.
 		if ( pending )
 		{
 			api.append("	sleep();\n");
 		}
 		else
 		{
-			// Once the job has finished, this else pairs with the if above, so a reload is
-			// scheduled only while the display frame has no DOWNLOAD_TEST element yet, for example
-			// before it has loaded.
+			// Once the job has finished, this else pairs with the if ( obj ) above. A reload would
+			// find no job in the session and start a second test, so while the display frame has
+			// no DOWNLOAD_TEST element yet, for example before it has loaded, the copy is tried
+			// again from this page with the same message.
 			api.append("	else\n");
 			api.append("	{\n");
-			api.append("		sleep();\n");
+			api.append("		retry();\n");
 			api.append("	}\n");
 		}
 		api.append("}\n");
